WidthAdjustingMultilineButton should shrink its text only as far as the current width requires. Today, once the text has been shrunk for a narrow width, it stays small when the button is later measured with more room, until new text is set. A size that a caller sets later is also lost, because the next setText goes back to the first size ever applied.

Text should grow back, up to the requested size, when more width becomes available. The size most recently passed to setTextSize should be the one that shrinking starts from and that setText restores. Measuring again with the same or less width must not enlarge the text.

The button treats its text size as one value with two meanings. The shrinking loop in onMeasure writes each smaller size through setTextSize, so the view's current size is also the only record of how far it has shrunk. originalTextSize keeps the starting size, but only setText reads it to undo the shrinking. onMeasure begins with super.onMeasure at whatever size the previous measurement left behind, so a size chosen for a narrow width carries over to every later width.

Take a density where 1 dp is 1 px, a requested size of 16 px and horizontal paddings of 32 px in total. Suppose a limit of 200 px forces the text down to 13 px. If the next measurement allows 400 px, the present code measures at 13 px, and since it only ever shrinks, the text stays at 13 px even if 16 px would fit on one line. With the new code the first pass records 200 - 32 = 168 as the text width it shrank for. The second pass computes 400 - 32 = 368, sees that this is more than 168, restores 16 px and only then measures.

The second problem is in setTextSize. It stores a size only while originalTextSize is null, because the shrinking steps come through the same method and must not overwrite the starting size. The side effect is that a real request from a caller is ignored as well. If 16 is recorded first and a caller then sets 20 px, the text shows 20 px until the next setText, which puts it back to 16. This matters more once onMeasure can restore the size too, because a wider layout would then also discard the caller's 20 px. Both problems therefore belong in the same change.

I separate the two kinds of write by route. The shrinking step and the restore call super.setTextSize, which leaves the override to callers alone. The override can then always store the resulting textSize and forget any earlier shrinking. A flag set around the internal calls would also work, but it would have to be reset on every path, whereas calling super needs no extra state.

The simplest way to let text grow back would be to restore the requested size at the start of every onMeasure. I decide against that because the button narrows itself to its widest line under AT_MOST, and a parent may then measure it again with exactly that narrowed width. Starting from the larger size there would make the widest line overflow, so the text could wrap differently and end up at another size. Restoring only when there is more room than the text was shrunk for avoids this. If the text was shrunk for 268 px and the follow-up pass offers 121 px, the size is kept. It also saves repeating the whole shrinking loop when the same width comes round again.

I compare the width left for text, not the raw size in the spec, because compound paddings take part of it. If a drawable or padding goes away while the limit stays the same, the text has gained room and should be able to grow. UNSPECIFIED has no limit, so it counts as Int.MAX_VALUE and brings the requested size back. Since the header says shrinking is skipped in that mode, the button then reports its natural width instead of one based on an old shrunk size.

shrunkAtWidth is written only where a step actually reduces the size. A later, narrower pass that shrinks further replaces it with the smaller width, so returning to the earlier width starts again from the requested size. A pass that needs no further step leaves the value alone. Both setText and a caller's setTextSize clear it, since the size is then the requested one again.

For existing callers, the visible differences are the ones asked for: text that grows back, and a later setTextSize that survives setText. The login confirmation page only attaches a click listener to its cancel button, and the messages fragment only disables its decline button, so both keep compiling and behave as before at those calls. The header comment and the comment in setTextSize both say that the first size wins, so they have to change too.

A test should measure a long label at a narrow limit, then at a wide one, and check that textSize returns to the requested value. It should then measure again with the narrowed width as EXACTLY and check that the size does not rise. A third case should call setTextSize twice, then setText, and expect the second size. An UNSPECIFIED pass after shrinking is worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * A button that shrinks its text in 1 dp steps when the text wraps, then narrows itself to the
- * widest line. originalTextSize records the first size applied, and setText restores that size so
- * each new text starts shrinking from it again. onMeasure shrinks the text under any width mode
- * except UNSPECIFIED, and narrows the button only under AT_MOST.
+ * widest line. originalTextSize holds the size last passed to setTextSize or, if there was none,
+ * the size in use when the text first wraps. setText restores it, so each new text starts shrinking
+ * from it again. shrunkAtWidth holds the text width that the current size was shrunk for, and a
+ * measurement that offers more width starts from originalTextSize again as well. onMeasure shrinks
+ * the text under any width mode except UNSPECIFIED, and narrows the button only under AT_MOST.
  */
 package com.sellerex.id.view
 
@@ -23,20 +25,45 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     private var originalTextSize: Float? = null
 
+    // Null while the text has its requested size.
+    private var shrunkAtWidth: Int? = null
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        originalTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        restoreOriginalTextSize()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        // Only the first size is kept; later calls, including the shrinking steps in onMeasure,
-        // leave it unchanged.
-        if (originalTextSize == null)
-            originalTextSize = textSize
+        // The shrinking steps in onMeasure call super directly, so a size that arrives here is
+        // always a requested one and never a shrunk one.
+        originalTextSize = textSize
+        shrunkAtWidth = null
+    }
+
+    // Goes back to the requested size, so that the next measurement shrinks from it again.
+    private fun restoreOriginalTextSize() {
+        originalTextSize?.let { super.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        shrunkAtWidth = null
+    }
+
+    // The width in px that a line of text may take under the given spec, without the paddings.
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        // UNSPECIFIED sets no limit, so it counts as more room than any earlier width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Int.MAX_VALUE
+        return View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = availableTextWidth(widthMeasureSpec)
+        val previousWidth = shrunkAtWidth
+        // With more room than the text was shrunk for, start again from the requested size. With the
+        // same room or less, keep the shrunk size, so that a parent measuring again with the
+        // narrowed width does not enlarge the text.
+        if (previousWidth != null && availableWidth > previousWidth)
+            restoreOriginalTextSize()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -58,7 +85,9 @@
                 if (currentLayout == null || !LayoutUtils.hasLineWithoutTrailingSpace(currentLayout))
                     break
                 textSize -= decreaseBy
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // Not the override, which would record the shrunk size as the requested one.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                shrunkAtWidth = availableWidth
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
